Deleting an order on the artisan's order list can take the wrong row off the screen. If the list is reloaded while the delete request is still waiting for its answer, the position used for the removal comes from the old list but is applied to the new one. An unrelated order then disappears, or the position falls outside the new list. After a successful delete, only the deleted order should go, and nothing should go if the reloaded list no longer has it. When the last row on screen is deleted, the list should be requested again instead of staying blank.

The success branch of the delete callback calls `adapter.removeData(dataBeans.indexOf(item))`. The two halves of that call can refer to different lists. `dataBeans` and `item` are captured when the delete starts, while `adapter` is a field that `initOrderAll` replaces each time it runs. The comment above the call admits as much: it relies on the list not having been rebuilt in the meantime. Nothing in those lines enforces that.

The window is an ordinary one. The delete is a network request, and the fragment probably reloads its list when it resumes, so leaving the app and coming back while the answer is pending should be enough. If the list answer arrives first, `initOrderAll` installs a new adapter over a new list, and the delete answer then applies an index from the old list to it.

Take a list with order ids 11, 12 and 13, where the artisan deletes 12. The server handles the delete, and a reload returns 11 and 13 before the delete answer is processed. Today `indexOf(item)` still finds 12 at index 1 in the old list, and index 1 in the new adapter is order 13, so an order nobody touched vanishes. If 13 is the one being deleted, the old index is 2 while the new list holds only two rows, so the call points past its end and probably throws. With the new lines, the search for "12" among 11 and 13 finds nothing and both rows stay. If the reload instead returns 14, 11, 12 and 13, the present code removes index 1, which is 11, while the new code finds 12 at index 2 and removes that.

The smallest repair would be to capture the adapter next to `item`, so that index and adapter always match. That stops the wrong removal, but it acts on an adapter that is no longer attached: if the newer list still contains the deleted order, the row stays on screen. Looking up `item` itself in the newer list is no better, because a reload parses fresh objects, and `indexOf` finds the old one only if `DataBean` defines equality, which I would have to check. The order id is the identity the server uses for the delete, so I match on that. I compare through `String.valueOf`, the way the request already builds `order_id`, so the comparison does not depend on the type `getId` returns.

To search the right list, the fragment has to know which list the current adapter was built from. I keep that in `shownOrders`, assigned in `initOrderAll` right beside the adapter so the two change together. The adapter receives the same list object, so after `removeData` the field should still match what is displayed, provided the adapter removes from the list it was given, which the existing `indexOf` call already assumes.

The same branch has a second gap: it does nothing beyond removing the row, so deleting the only order leaves an empty list on screen. I call `ReshDatas` when `getItemCount()` reaches 0. Switching straight to the empty layout is tempting, but the server may hold orders that were not in the loaded list, and asking again settles that either way. Deletes that leave rows behind still trigger no reload, so the common case costs no extra request.

One ordering remains outside this change. A list request answered by the server before the delete, but delivered after the delete's own answer, can still bring the row back until the next load. Solving that means ordering the list responses themselves, which is a separate concern.

A test should hold the delete answer, deliver a reloaded list, and then release the delete. It should pin three cases: the deleted id is absent and every row stays; the id has moved and exactly that row goes; and the only row is deleted and one further list request goes out. A plain delete with no reload in between should still remove just its own row.

@@ -113,10 +113,15 @@
     private RelativeLayout gif1;
     private LinearLayout ll_emptyorderlb;
     /**
-     * Replaced on every successful, non-empty list load. initDelete removes rows through whichever
-     * adapter is current when its response arrives.
+     * Replaced on every successful, non-empty list load, always together with shownOrders.
+     * removeShownOrder removes rows through whichever adapter is current when it is called.
      */
     private VipMembersOrderAdapter adapter;
+    /**
+     * The list the current adapter was built from. Positions passed to the current adapter must be
+     * looked up here, not in a list captured before a reload.
+     */
+    private List<OrderAll.DataBean> shownOrders;
 
     /**
      * The system uses this constructor when it recreates the fragment. The fields stay null until
@@ -251,6 +256,8 @@
         // The "2" is passed to the adapter as given. Its effect is decided inside
         // VipMembersOrderAdapter.
         adapter = new VipMembersOrderAdapter(dataBeans, "2");
+        // Kept in step with the adapter, so removeShownOrder searches the list on screen.
+        shownOrders = dataBeans;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -533,9 +540,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_id", String.valueOf(dataBeans.get(position).getId()));
-        // The item is captured before the request so its index can be looked up again when the
-        // response arrives, instead of reusing the position from the click.
-        final OrderAll.DataBean item = dataBeans.get(position);
+        // The id is captured before the request, because the list may be reloaded before the
+        // response arrives and the position from the click may then belong to another order.
+        final String orderId = String.valueOf(dataBeans.get(position).getId());
 
         OkGo.<String>post(Contacts.order_artisan_delete)
                 .params(map)
@@ -545,11 +552,10 @@
                         WaitDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(s);
-                            // A successful delete removes the single row through the adapter and
-                            // does not reload the whole list.
+                            // A successful delete removes the single row and reloads the list only
+                            // when no row is left.
                             if (json.getString("code").equals("1")) {
-                                // Relies on the list not having been rebuilt in the meantime.
-                                adapter.removeData(dataBeans.indexOf(item));
+                                removeShownOrder(orderId);
                             } else {
                                 ToastUtils.showShortToast(getActivity(), json.getString("msg"));
                             }
@@ -570,6 +576,27 @@
                         super.onBefore(request);
                     }
                 });
+    }
+
+    /**
+     * 从当前显示的列表中移除已删除的订单
+     *
+     * @param orderId 已删除的订单id
+     */
+    private void removeShownOrder(String orderId) {
+        // A reload creates new DataBean objects, so the order is matched by id. If the reloaded
+        // list no longer contains it, there is nothing to remove.
+        for (int index = 0; index < shownOrders.size(); index++) {
+            if (String.valueOf(shownOrders.get(index).getId()).equals(orderId)) {
+                adapter.removeData(index);
+                // The server may still hold orders that were not loaded, so it is asked again
+                // instead of showing the empty layout directly.
+                if (adapter.getItemCount() == 0) {
+                    ReshDatas();
+                }
+                return;
+            }
+        }
     }
 
     /**
